Both print buttons in the invoice list fail silently when no invoice is selected. Nothing appears on screen; only a stack trace goes to the console. They should tell the user to select an invoice first, the same way the Ispravak and Briši buttons do.

Both print listeners read `jt.getSelectedRow()` into `yk` and build an argument array with `argv[6]` set to `"Fu06p015"` or `"Fu06p013"`. They then call `Autorizacija.Autorizacija(argv)`, and inside the try they read `jt.getValueAt(yk,0)` for `argv[7]` and `argv[8]`. Nothing checks `yk` first. With no row selected, `yk` is -1 and `getValueAt(-1,0)` throws. The catch only prints the stack trace, so the message label stays as it was, and the user gets no feedback about why nothing printed. The edit and delete buttons in the same window already handle this case: they test `yk > -1` and write "Selektiraj fakturu za ..." into `poruka`.

I put the check right after the argument array is filled and before the authorization call. A missing selection then ends the handler early with a red message in `poruka`. I prefer this to copying the edit button's `if/else` inside the try. An early return keeps the existing authorization and launch code as it is, and it skips the authorization lookup when nothing can be printed anyway. The message follows the existing pattern: it goes through `Fun.Convert`, and the non-ASCII letter is written as a `\u` escape, just as the edit message uses `\u017e`.

One visible consequence: a user who is not authorised and has no row selected now sees the selection message instead of "Niste autorizirani". Once a row is selected, the authorization result and the error dialog behave as before. The two buttons need the identical check, because they differ only in the program name and the last argument. A test should click each print button with an empty selection and expect the label text and no launch. It should also select a row and confirm the arguments are unchanged.

Example: with no selection, `yk` = -1. Today the handler throws inside the try, prints a trace, and leaves `poruka` unchanged. Afterwards `poruka` reads "Selektiraj fakturu za štampu" in red and `Fu06p015.main` is not called. With row 0 selected and holding document 401, `argv[7]` and `argv[8]` are "401" both before and after.

@@ -519,6 +519,13 @@
         argv[4] = w_godina;
         argv[5] = w_status;
         argv[6] = "Fu06p015";
+        // Without a selected row there is no document number to print.
+        if (yk < 0)
+        {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Selektiraj fakturu za \u0161tampu"));
+          return;
+        }
         if(Autorizacija.Autorizacija(argv))
         {
           try
@@ -560,6 +567,13 @@
         argv[4] = w_godina;
         argv[5] = w_status;
         argv[6] = "Fu06p013";
+        // Without a selected row there is no document number to print.
+        if (yk < 0)
+        {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Selektiraj fakturu za \u0161tampu"));
+          return;
+        }
         if(Autorizacija.Autorizacija(argv))
         {
           try
